The text under the progress bar on a gift activity card knows only two situations: reward received, or the general rule that a check-in counts after a completed ad. Someone who has already checked in today, is waiting for an ad result, or has a voucher ready to claim still reads that rule. If the activity is not open, the disabled check-in button still invites them to watch an ad. The card should say what applies right now, tell a joined user how many consecutive days are still missing, and keep button and text in agreement.

The body text under the progress bar is chosen by a `when` with two branches. If `active` is true it says the voucher has arrived, and in every other case it says "每天完整完成广告后才记一次打卡". That second sentence is a rule, not a status. It suits a user who has not joined, or one who still has to watch today's ad, but it says nothing useful to anyone else.

The check-in button already knows more than the text. Its label separates `todayChecked`, a non-null `pendingAdSession` and everything else. So the card can show a button that says "今日打卡已完成" while the sentence above it explains how to earn a check-in. Both elements describe the same participation, but they reach their wording through separate conditions.

The button has its own gap. Its `enabled` expression requires `activity.status == "OPEN"`, yet the label never looks at that status. With a participation that is unchecked today and has no pending ad session, a closed activity gives a disabled button reading "看广告，完成今日打卡". The user is invited to do something the card does not allow, and no reason is given.

The cause in both cases is that the situation is never worked out as a value of its own. I want one small private enum, `StreakStep`, which names the situation and carries the hint for it. `stepOf` derives the step once at the top of `Content`, and the hint, the check-in label and the check-in permission all read that value.

The alternative is to extend the two-branch `when` in the body text with more conditions. That would be shorter, but it would copy the checks on `todayChecked`, `pendingAdSession` and the activity status into a second place, where their order could drift from the button's. Order matters here because several conditions can hold at once, so I prefer to decide it in a single function.

The order in `stepOf` starts with `active`, so the reward wording wins even when there is no participation object, just as it does in the current body text. Then comes the missing participation, then the status `"READY"`. After those come `todayChecked`, an activity that is not open, a pending ad session, and finally a check-in that is still due.

Putting `todayChecked` before the closed activity is deliberate. A user who has checked in today has nothing left to do today, so "今日打卡已完成" remains the more helpful label even if the activity closes afterwards. Putting the closed activity before the pending ad session is also deliberate. The button is disabled in that case, so a label offering to query the result would again promise an action that cannot be taken. This means the label changes from "查询广告核验结果" to "活动当前未开放" for that combination.

The permission to check in moves onto the enum as `canCheckIn`, which is true only for `AdPending` and `CheckInDue`. Within the check-in branch this matches the present expression. Both steps are reached only after `todayChecked` is false and the status is `"OPEN"`, while `CheckedToday` and `Closed` cover exactly the two cases that disable the button now. `!state.busy` stays in front of it, so the button still locks during a request.

The second need is the number of days still missing. The bar shows a share of the run, and a share is hard to turn into a number of days. `daysLeftOf` subtracts the streak from the target and returns null when a count would be pointless: before joining, at the reward stage, when the voucher is ready, or when the difference is not positive. The line appears only for a non-null result. I keep it for a closed activity, because the number is still true there and the hint below it explains why checking in is blocked.

The target has to match the one the bar uses, otherwise the two could contradict each other. `progressOf` currently takes `participation?.days ?: activity.days` and raises it to at least 1. I move that expression into `targetDaysOf` and call it from both places. With a day count of 0 and a streak of 0, the bar stays empty and the new line says one day is missing, so they agree. The result of `progressOf` is the same for every input.

Take a participation with a streak of 3 out of 7 days, `todayChecked` true and the activity open. At present the body text is the general ad rule, although today's ad is already done. With the step in place, `stepOf` gives `CheckedToday`, the hint becomes "今日打卡已记录，无需再看广告", and the line above it reads "还需连续打卡 4 天". The bar remains at 3/7, and the button is still disabled with "今日打卡已完成".

Now take the same streak with `todayChecked` false, no pending session and an activity status other than `"OPEN"`. Today the body gives the ad rule and the disabled button says "看广告，完成今日打卡". Afterwards the step is `Closed`, the button says "活动当前未开放", the hint is "活动当前未开放，暂时无法打卡", and four missing days are still reported. If the activity is open instead, the step is `CheckInDue`: label and hint keep their present wording, and only the count of days is new.

For `"READY"` the hint becomes "打卡已达标，礼品券待领取". That status probably means that the days are complete and only the issuing of the voucher is outstanding, which the server's meaning of the value should confirm. I leave out the day count for this step, since a stray difference between streak and target would contradict the message. The count also assumes that `streak` already includes today's check-in once `todayChecked` is true; this still has to be checked against the code that fills the participation.

A test should render the card for each step and check the hint, the check-in label and whether the button is enabled. The most valuable cases are the overlapping ones: checked today in a closed activity, and a pending ad session in a closed activity. For the day count I would pin 3 of 7, a streak equal to the target, a streak above it, and a day count of 0. The first gives 4, the next two show no line, and the last gives 1 when the streak is 0. A card without a participation should show no day count and keep the general rule.

@@ -4,6 +4,9 @@
  * streak and the activity's day count are used. Each button only forwards to a caller callback,
  * and cancel just sets cancelDialogShown so the caller can confirm first. Buttons disable and show
  * loading while state.busy is set.
+ *
+ * The hint under the progress bar and the check-in button both follow one StreakStep, so they
+ * always describe the same situation. A joined user also sees how many days are still missing.
  */
 package app.gift
 
@@ -22,6 +25,28 @@
 import app.ui.components.ButtonVariant
 import app.ui.components.NoticeBar
 import app.util.DateFormatter
+
+// Where the user stands in the streak. hint is the text under the progress bar, and canCheckIn
+// tells whether the check-in button may be pressed at this step.
+private enum class StreakStep(val hint: String, val canCheckIn: Boolean = false) {
+    // The reward stage, chosen whenever active is true.
+    Rewarded("专属礼品券已到账，可立即兑换"),
+
+    // No participation yet, so the hint explains the rule before the user starts.
+    NotJoined("每天完整完成广告后才记一次打卡"),
+
+    // The days are done and only the voucher is outstanding.
+    VoucherReady("打卡已达标，礼品券待领取"),
+
+    CheckedToday("今日打卡已记录，无需再看广告"),
+
+    // Check-in stays blocked while the activity is not open, even with an ad result pending.
+    Closed("活动当前未开放，暂时无法打卡"),
+
+    AdPending("广告结果待核验，通过后计入今日打卡", canCheckIn = true),
+
+    CheckInDue("每天完整完成广告后才记一次打卡", canCheckIn = true),
+}
 
 private class GiftCardProgressContent(
     private val active: Boolean,
@@ -39,6 +64,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val step = stepOf(active, participation, activity)
+
         // With active true the title, body and button all use the finished-task wording, so active
         // marks the reward stage, not a running streak.
         AppText(
@@ -63,11 +90,17 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // A streak of 3 in a 7-day run leaves 4 days; the line is skipped when no count applies.
+        daysLeftOf(step, participation, activity)?.let { daysLeft ->
+            AppText(
+                text = "还需连续打卡 $daysLeft 天",
+                color = colors.textPrimary,
+                style = AppTheme.typography.bodyStyle,
+            )
+        }
+
         AppText(
-            text = when {
-                active -> "专属礼品券已到账，可立即兑换"
-                else -> "每天完整完成广告后才记一次打卡"
-            },
+            text = step.hint,
             color = colors.textSecondary,
             style = AppTheme.typography.bodyStyle,
         )
@@ -107,13 +140,14 @@
             )
             participation != null -> {
                 ActionButton(
-                    text = when {
-                        participation.todayChecked -> "今日打卡已完成"
-                        participation.pendingAdSession != null -> "查询广告核验结果"
+                    text = when (step) {
+                        StreakStep.CheckedToday -> "今日打卡已完成"
+                        StreakStep.Closed -> "活动当前未开放"
+                        StreakStep.AdPending -> "查询广告核验结果"
                         else -> "看广告，完成今日打卡"
                     },
                     onClick = onCheckIn,
-                    enabled = !state.busy && !participation.todayChecked && activity.status == "OPEN",
+                    enabled = !state.busy && step.canCheckIn,
                     loading = state.busy,
                 )
                 ActionButton(
@@ -144,8 +178,40 @@
             val current = participation?.streak ?: 0
             // A streak of 3 in a 7-day run gives 3/7, about 0.43; with days at 0 the target
             // becomes 1, so any positive streak fills the bar.
-            val target = (participation?.days ?: activity.days).coerceAtLeast(1)
+            val target = targetDaysOf(participation, activity)
             return (current.toFloat() / target).coerceIn(0f, 1f)
+        }
+
+        // Length of the run, shared by the bar and the missing-days line so that they agree.
+        fun targetDaysOf(participation: GiftParticipation?, activity: GiftActivity): Int =
+            (participation?.days ?: activity.days).coerceAtLeast(1)
+
+        // Days still missing from the run, or null when a count would say nothing: before joining,
+        // at the voucher stages and once the streak has reached the target.
+        fun daysLeftOf(
+            step: StreakStep,
+            participation: GiftParticipation?,
+            activity: GiftActivity,
+        ): Int? {
+            if (participation == null) return null
+            if (step == StreakStep.Rewarded || step == StreakStep.VoucherReady) return null
+            return (targetDaysOf(participation, activity) - participation.streak).takeIf { it > 0 }
+        }
+
+        // Several conditions can hold at once, so the order matters: a finished check-in wins over
+        // a closed activity, and a closed activity wins over a pending ad result.
+        fun stepOf(
+            active: Boolean,
+            participation: GiftParticipation?,
+            activity: GiftActivity,
+        ): StreakStep = when {
+            active -> StreakStep.Rewarded
+            participation == null -> StreakStep.NotJoined
+            participation.status == "READY" -> StreakStep.VoucherReady
+            participation.todayChecked -> StreakStep.CheckedToday
+            activity.status != "OPEN" -> StreakStep.Closed
+            participation.pendingAdSession != null -> StreakStep.AdPending
+            else -> StreakStep.CheckInDue
         }
     }
 }
